The send-code cooldown on the forgot-password screen does not survive the activity being recreated, for example on rotation or another configuration change. The pending tick is dropped with the old instance. The new screen starts unselected and shows its default label, so the user can request another email code at once even though one was just sent.

The remaining seconds should carry over. The send-code view should stay blocked and keep counting down from where it was. A repeated success event should not start a second countdown alongside one that is already running.

Right now the cooldown lives only in memory. When `SEND_EMAIL_CODE_SUCCESS` arrives, the observer marks `sendCodeView` selected, sets `countdown = 60` and posts `countdownRunnable` on the shared `UiUtils` handler. Each tick shows the current value, decrements it and reposts itself a second later. When the activity is destroyed, `onDestroy` calls `removeCallbacks(countdownRunnable)`. That is correct for a real exit, but on a configuration change it also kills the countdown.

Nothing restores it afterwards. The selected state of a view is not part of its saved state, and a plain label's text is probably not saved either. So the recreated screen shows the layout's default text with the view unselected. Since the only guard in `onClick` against a repeat send is `sendCodeView.isSelected()`, the user can immediately fire `sendEmailCode` again. For example, with `countdown` at 42 when the device rotates, the new screen offers the send action straight away. After the fix it should show 42s, stay selected, count down to 1s and then show the retry text, just as if nothing had happened.

I will keep the value in the activity's instance state. `countdown` already holds the next number to display, because the runnable shows the value and then decrements it. Saving that integer in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is enough. If the restored value is above zero, I set the view selected, put the value back into `countdown` and post the runnable with no delay, the same way the success case starts it. The next tick shows the saved number, so no second is skipped or repeated.

I considered moving the countdown into the view model so that it outlives the activity. The field and runnable are public here, and callers read `sendCodeView` text and `countdown` behaviour from the activity itself. Keeping the timer where it is and only saving one int leaves that contract alone. I declare both overrides `public` rather than `protected`. The base class already exposes `onDestroy` publicly and may do the same for these callbacks, and widening the access compiles either way.

There is an interaction to guard against. The view model probably survives recreation, and LiveData hands the last value to a new observer when the activity reaches STARTED. That happens before `onRestoreInstanceState` runs. So a stale `SEND_EMAIL_CODE_SUCCESS` may already have posted a chain with `countdown = 60` by the time the saved value is restored. If I simply posted again, two chains would share one field and the label would drop two seconds per real second. So the restore path removes any queued `countdownRunnable` before posting. The saved value then wins, because it is assigned after the redelivered 60. For the same reason, the success case also removes pending callbacks before posting, so a repeated success event always restarts a single chain.

Edge cases. When the saved value is 0, I do nothing: either no code was requested, or the last tick only had to show the retry text, and a fresh unselected view is already usable. A request still in flight, with the view selected and `countdown` at 0, is deliberately not relocked. Its reply may never reach the new instance, and keeping the lock would leave the button dead forever. The key is local to this screen's saved bundle, so nothing on a server or in stored data depends on it.

Everything else stays as it is. The countdown still starts at 60 on success, the texts are unchanged, `onDestroy` still removes the callback on exit, and the existing flow, where a click produces 60s, then 59s, then retry with the view unselected, behaves identically. I also extend the file's header comment to mention that the remaining seconds are saved and resumed, and I note next to the success case why pending ticks are cleared first.

A test should start the countdown, wait for "60s", let a few ticks pass, then recreate the activity. It should assert that the new instance's `sendCodeView` is selected, that its text continues from the saved number rather than resetting, that a click on it does not request another code, and that it still ends with the retry text and the view unselected. A second check should deliver the success event twice and confirm the label steps down one second per tick.

@@ -3,11 +3,13 @@
  * for a code. When the success key arrives, the observer runs a 60-second countdown on the UiUtils
  * handler and uses the view's selected state to block repeat requests. The submit button checks
  * email, code and both new passwords in order, then calls forgetPwd. onDestroy removes any pending
- * countdown tick so it cannot run after the screen is gone.
+ * countdown tick so it cannot run after the screen is gone. The remaining seconds are kept in the
+ * instance state, so a recreated screen resumes the countdown instead of allowing a new request.
  */
 package com.jaldezo.overseassdk.module.revise;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +45,8 @@
    * tick.
    */
   public int countdown = 0; //倒计时
+  //保存倒计时剩余秒数的键
+  private static final String KEY_COUNTDOWN = "forget_pwd_countdown";
   //倒计时监听
   public Runnable countdownRunnable = new Runnable() {
     @Override
@@ -115,6 +119,8 @@
             // onClick ignores code requests while it is set.
             countdown = 60;
             // Posted with no delay, so 60s appears at once and each later tick schedules the next.
+            // Any queued tick is dropped first, so a repeated success event never runs two chains.
+            UiUtils.getHandler().removeCallbacks(countdownRunnable);
             UiUtils.getHandler().post(countdownRunnable);
             break;
           //发送邮箱验证码失败
@@ -221,6 +227,29 @@
     }
   }
 
+  //保存倒计时状态
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // countdown holds the next value to show, so the restored screen continues from it.
+    outState.putInt(KEY_COUNTDOWN, countdown);
+  }
+
+  //恢复倒计时状态
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+    if (remaining > 0) {
+      // Keep code requests blocked for the rest of the cooldown.
+      sendCodeView.setSelected(true);
+      countdown = remaining;
+      // A redelivered success event may already have started a chain; keep only one.
+      UiUtils.getHandler().removeCallbacks(countdownRunnable);
+      UiUtils.getHandler().post(countdownRunnable);
+    }
+  }
+
   //生命周期结束
   @Override
   public void onDestroy() {
